The ring progress view always jumps straight to a new value: a change from 20 % to 70 % redraws the arc at its final length in one frame. On screens where the user has just finished something, the jump is easy to miss. We want a way to ask for the arc to sweep smoothly from what it currently shows to the new value, with a duration the caller can change. Existing calls that set progress must keep drawing instantly, so list rows that are rebound while scrolling do not replay an animation.

The view stores a single `progress` double and computes the sweep from it directly in `onDraw`. It clamps to 0..1 and multiplies by 360. `setProgress` assigns the field and calls `invalidate()`, so the next frame shows the final arc. Nothing in the class keeps any notion of "the value currently on screen" apart from the target value. That is why there is no way to animate: the drawn value and the requested value are the same field.

The fix is to separate those two things. `progress` stays the requested, unclamped target. A new `displayedProgress` is what `onDraw` turns into a sweep. Most of the time the two are equal. While an animated change runs, `displayedProgress` moves from the old value towards the new one, and each step invalidates the view. In `onDraw` the sweep then reads `360 * clampProgress(displayedProgress)` instead of clamping `progress` inline. The clamping moves into a small static helper because the animation code needs the same 0..1 limit.

For the driver I use `ValueAnimator` from the platform's `android.animation` package. It handles frame timing, interpolation and cancellation, and it sits in the same SDK the view already builds on. A hand-rolled loop with `postInvalidateOnAnimation` and time arithmetic in `onDraw` would be possible, but it would put timing logic into a method that is already long and carefully ordered around the shared paint. I keep `onDraw` as a pure renderer of `displayedProgress`. An update listener on the animator writes the animated float into `displayedProgress` and calls `invalidate()`. I write the listener as an anonymous class rather than a lambda, so I make no assumption about the language level. A `DecelerateInterpolator` makes the arc slow down as it reaches its target, which reads as a fill settling rather than a mechanical sweep.

The main design question is whether plain `setProgress(double)` should start animating. In the program the view sits in a list item holder, and the bind code calls `setProgress` every time a row is bound. If the single-argument call animated, every recycled row would sweep from whatever value the previous row left behind, which is both wrong and noisy. So `setProgress(double)` keeps its exact present behaviour by delegating to a new `setProgress(double, boolean)` with `false`. Only callers that ask for animation get it. I also keep the comment saying the target is stored unclamped and only limited when drawing. That is still true of `progress`.

Inside the two-argument version, any running animation is cancelled first, and the start point is the current `displayedProgress`. If a new animated value arrives halfway through an earlier animation, the arc continues from where it visibly is rather than snapping back to the old target. Cancelling a `ValueAnimator` leaves the last value written by the update listener in place. That is exactly the on-screen value, so the new animation starts there.

Both ends of the animation are clamped before they go into `ValueAnimator.ofFloat`. Without that, moving from a stored 1.5 to 0.5 would spend roughly the first 30 percent of the animation interpolating between 1.5 and 1.0, and the ring stays full for that whole stretch. That would look like a delay. With clamping, that example animates from 1.0 to 0.5, and the sweep starts shrinking from 360 towards 180 on the first frame. The stored target `progress` is still the raw 0.5, or 1.5, or whatever was passed, as today.

The code takes the instant path in three cases: `animate` is false, the duration is zero or negative, or the clamped start and end are equal. On that path `displayedProgress` is set to the raw `progress` and the view invalidates, which is the same as the current behaviour. The equal-ends case covers something like going from 2.0 to 3.0. Both draw a full ring, so there is nothing to animate, and creating an animator for it would only cost frames.

When an animation finishes, the last update writes the clamped float target rather than the raw double. The sweep it produces is the same, because `onDraw` clamps anyway. Any later animation also clamps its start point, so the difference never shows. Converting 0.7 to float and back shifts the sweep by far less than a pixel, so there is no visible mismatch.

Duration is a plain field with a 600 ms default and a public setter. I would normally prefer an XML attribute next to the others read in the constructor, but that needs a new styleable entry in the resources, outside this class. A setter is enough for now. A value of zero or less turns every animated call into an instant one, which also gives callers a simple way to switch the effect off. I also add a getter for the stored target, `getProgress()`. With an animation in flight, the field that drives drawing is no longer the one callers set, and a caller may want to read back what it asked for.

Lifecycle needs one more piece. If the view is detached while an animator is running, the animator keeps a reference to the view through the update listener and keeps invalidating it until it ends. I override `onDetachedFromWindow`. If an animator exists, it is cancelled and `displayedProgress` snaps to the target, so a view that is attached again later draws the final state instead of a frozen intermediate arc. I only touch `displayedProgress` when there was an animator. Otherwise the two values are already equal.

The header comment currently says that `setProgress` and `setDescribe` only store values and call `invalidate()`. That becomes false for the animated path, so I rewrite it to say that `setProgress` can also drive an animator, while `setDescribe` stays as it was. The class javadoc gains a sentence about the optional sweep animation. The comment above the sweep computation in `onDraw` changes to say it reads the displayed value. The text is deliberately left alone. `setDescribe` still replaces the strings at once, because the count is exact information and callers set it separately.

Two examples. First, `displayedProgress` is 0.2 and a caller calls `setProgress(0.7, true)`. Today there is no such call; `setProgress(0.7)` redraws with a sweep of 252 degrees in one frame. Under the new lines the animator runs from 0.2 to 0.7 over 600 ms, the sweep moves from 72 to 252 degrees, and the end dot travels clockwise with it. Second, `setProgress(0.7)` is called with one argument while that animation is at 0.45. The animator is cancelled, `displayedProgress` becomes 0.7, and the next frame draws 252 degrees, just as today.

A test should pin down several behaviours. The single-argument setter leaves no animator running and draws the final sweep immediately. The two-argument setter with `false` behaves the same. With `true` and a positive duration, the first frames lie strictly between the clamped start and end. A second animated call mid-flight starts from the intermediate value. A zero duration gives an immediate jump. Detaching mid-animation leaves `displayedProgress` equal to the target. `getProgress()` should return the raw value passed in, including values outside 0..1.

@@ -1,13 +1,17 @@
 /*
  * Draws a ring progress indicator entirely in onDraw with one shared Paint. Its colours, widths
  * and text sizes come from XML attributes, read once in the constructor with dp/sp fallbacks.
- * setProgress and setDescribe only store values and call invalidate(). Each draw goes in a fixed
+ * setDescribe only stores values and calls invalidate(). setProgress does the same unless asked to
+ * animate, in which case a ValueAnimator moves the drawn value from what is on screen towards the
+ * new target and invalidates on every frame; onDraw only ever reads that drawn value. Each draw
+ * goes in a fixed
  * order: inner fill, track ring, progress arc with its two dots, then the centred count text.
  * Because every step reconfigures the shared paint, each one must set the style, colour and width
  * it needs.
  */
 package com.zalmeno.blslib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,15 +21,22 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalmeno.blslib.R;
 
 /**
  * Ring progress: a filled inner circle, a track ring, a progress arc that starts at the top and
  * runs clockwise with a dot at each end, and in the middle the done count in big text followed by
- * "/total" in small text.
+ * "/total" in small text. A progress change can either jump at once or sweep smoothly from the
+ * value currently shown to the new one.
  */
 public class CircleProgressView extends View {
+    /**
+     * Length of an animated progress change, in milliseconds, until setAnimationDuration is called.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
@@ -47,6 +58,14 @@
     private double progress = 0;
     private String bigText = "0";
     private String smallText = "/0";
+
+    /**
+     * The progress the arc is drawn with. It equals progress except while an animated change is
+     * running, when it moves from the old value towards the new one.
+     */
+    private double displayedProgress = 0;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -75,12 +94,73 @@
     }
 
     /**
-     * Done part from 0 to 1; more than 1 draws a full ring.
+     * Done part from 0 to 1; more than 1 draws a full ring. The arc jumps straight to the new
+     * value and any running animation is stopped.
      */
     public void setProgress(double progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Same as setProgress(double), but when animate is true the arc sweeps from the value it
+     * currently shows to the new one over the animation duration instead of jumping.
+     */
+    public void setProgress(double progress, boolean animate) {
         // The value is not clamped here. onDraw limits it to 0..1 when it computes the sweep.
         this.progress = progress;
-        invalidate();
+        // A running animation is stopped where it is, so a new one continues from the arc that is
+        // on screen rather than from the previous target.
+        cancelProgressAnimation();
+        // Both ends are limited to 0..1 so that a stored value above 1 or below 0 does not spend
+        // part of the animation on a ring that does not change.
+        float from = (float) clampProgress(displayedProgress);
+        float to = (float) clampProgress(progress);
+        if (!animate || animationDuration <= 0 || from == to) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * The stored target progress, unclamped, even while an animation is still moving towards it.
+     */
+    public double getProgress() {
+        return progress;
+    }
+
+    /**
+     * How long an animated setProgress takes, in milliseconds. Zero or less makes every change
+     * jump, as setProgress(double) does.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static double clampProgress(double value) {
+        return Math.max(0, Math.min(value, 1));
     }
 
     /**
@@ -118,9 +198,10 @@
         paint.setColor(circleColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
-        // Progress 0.25 gives a 90-degree sweep. Negative values give 0 and values above 1 give
-        // 360.
-        float sweep = (float) (360 * Math.max(0, Math.min(progress, 1)));
+        // The displayed progress, not the target, decides the sweep, so an animation shows its
+        // current step. 0.25 gives a 90-degree sweep. Negative values give 0 and values above 1
+        // give 360.
+        float sweep = (float) (360 * clampProgress(displayedProgress));
         // At zero progress the arc and both dots are skipped, and only the track and text show.
         if (sweep > 0) {
             arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -175,6 +256,17 @@
         paint.setFakeBoldText(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep this view referenced and redrawing after it has
+        // left the screen, so it is stopped and the arc snaps to the target value.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Used by the constructor for default sizes; getResources() works there because the super
      * constructor has already run.
